Filling a Dom4jListModel gets slower than it should as elements carry more attributes. Every add, addElement, insertElementAt and setElementAt builds the displayed summary by gluing strings together one attribute at a time. Each step copies everything built so far, so the cost grows with the square of the attribute count, for every element added. removeElement also searches the element vector twice for the same element. Models are probably filled and refilled whenever a configuration is shown, so this should be cheaper. The displayed text and every return value must stay exactly as they are today.

Each of the four mutators that accept an Element (add, addElement, insertElementAt and setElementAt) builds the text shown in the list the same way. It starts a String, either empty or holding the element name. It then walks the attribute iterator and for each kept attribute runs listItem=listItem+" "+attVal, followed by listItem=listItem+" : " when more attributes follow. Java Strings are immutable, so each of those statements makes a new String and copies the whole prefix into it. With n attributes, the summary is copied about 2n times and each copy is as long as everything built so far. That is quadratic in the attribute count, and it happens again for every element put into the model. The long-value branch adds two more short-lived Strings: one from substring(0,5) and one from appending "... ".

The fix stays inside the existing structure. Each method gets one StringBuffer for the summary, appends a space, the value or its shortened form, and the separator, and converts the buffer to a String once, in the final super call. That call still receives a String with the same content, so JList rendering and anything else that reads the display side of the model sees no difference. I use StringBuffer rather than anything newer because the file is written in pre-generics style, with a raw Vector and raw Iterator. StringBuffer fits that style and needs no import, since it is in java.lang.

One alternative the code invites is to pull the four copies of the loop into a single private helper. That would fix the duplication too, but it changes far more than the performance problem needs. It would also have to carry the small differences between the copies: add starts from an empty string instead of the element name, and only addElement appends " element - no attributes" when there are none. Keeping each loop where it is and only changing how text is accumulated leaves those differences visible and untouched.

The output must match character for character, including the odd cases the comments point out. A "false" value still becomes an empty attVal and still gets its leading space and, if attributes remain, its " : ". An empty value after trimming still hits continue before anything is appended, so a skipped last attribute still leaves a trailing " : " from the attribute before it. In the new loop the space is appended before the length check. The long branch then appends attVal.substring(0,5) and "... ", and the other branch appends attVal unchanged. That gives the same " abcde... " fragment the old two-step rewrite of attVal produced.

A worked example: addElement given an element named param with attributes name="width", value set to a 60-character string starting with "abcde", and enabled="true". Today listItem goes from "param" to "param width : ", then to "param width :  abcde...  : ", and finally to "param width :  abcde...  :  enabled". That is five intermediate Strings for the concatenations plus two for the truncation. With the buffer, the same characters are appended in the same order and toString yields exactly "param width :  abcde...  :  enabled", with only one final String and one substring along the way. For add with the same element, the result is the same text without the leading "param", as before.

In addElement, the no-attributes case used listItem.concat(" element - no attributes"). That becomes an append on the buffer that already holds the element name. It only runs when the iterator is empty, and then the loop does nothing, so the result is still "name element - no attributes".

removeElement has a smaller but real redundancy on its Element path. It calls elementArray.indexOf(obj) to find the position, removes the display entry at that index, and then calls elementArray.removeElement(obj). Vector implements that by calling indexOf again and scanning from the front a second time. That scan finds the same first occurrence, since nothing in elementArray has changed in between. So I reuse the index: if it is negative, return false without touching either list. Otherwise remove at that index from the superclass and from elementArray, and return true. That matches what the old code returned in both cases. The non-Element branch keeps its present behaviour, falling through to super.removeElement and then elementArray.removeElement as it does now.

One ordering detail is preserved on purpose. The superclass removal still happens before the element vector removal, so a ListDataListener that reacts to the removal event sees elementArray in the same state it does today. Listener behaviour should not quietly shift under a performance change.

Nothing public changes: no signatures, no return values, no exceptions for valid input, no display text. get, elementAt and the other accessors still read elementArray and are untouched. The comments inside add about "false" values, long values and the trailing separator all remain accurate, because the appended text is the same.

A test should pin down the exact display strings so the rewrite cannot drift. It should cover an element with no attributes through addElement, one mixing "true", "false", an empty value and a value longer than 50 characters through each of the four mutators, and the trailing " : " case where the last attribute is blank. For removeElement, it should check that removing a present Element returns true and shortens both the display list and get() by one at the same position, and that removing an absent Element returns false and leaves both sizes unchanged.

@@ -38,7 +38,8 @@
 		{
 			Element el=(Element)element;
 			// Unlike addElement, this summary does not start with the element name.
-			String listItem="";
+			// The summary is built in one buffer instead of by repeated String concatenation.
+			StringBuffer listItem=new StringBuffer();
 			Attribute att;
 			String attVal;
 			//addig element to the element vector
@@ -54,21 +55,22 @@
 					attVal=att.getName();
 				// A "false" value still adds a blank entry and separator.
 				if(attVal.equals("false")) attVal="";
+				listItem.append(' ');
 				//if the length is big the value is reduced
 				if(attVal.length()>50)
 				{
 					// Long values are cut to five characters, e.g. a 60-char value shows as
 					// "abcde... ".
-					attVal=attVal.substring(0,5);
-					attVal=attVal+"... ";
-				}
-				listItem=listItem+" "+attVal;
+					listItem.append(attVal.substring(0,5)).append("... ");
+				}
+				else
+					listItem.append(attVal);
 				// The separator depends on remaining attributes, so a skipped empty last attribute
 				// leaves a trailing " : ".
-				if(attributes.hasNext()) listItem=listItem+" : ";
+				if(attributes.hasNext()) listItem.append(" : ");
 			}
 			
-			super.add(index,listItem);
+			super.add(index,listItem.toString());
 		}
 		else {
 			super.add(index,element);
@@ -81,8 +83,8 @@
 		if(obj instanceof Element)
 		{
 			Element el=(Element)obj;
-			//the list item
-			String listItem=el.getName();
+			//the list item, built in a single buffer
+			StringBuffer listItem=new StringBuffer(el.getName());
 			Attribute att;
 			String attVal;
 			//addig element to the element vector
@@ -90,7 +92,7 @@
 			Iterator attributes=el.attributeIterator();
 			//if the element has no attributes putting it in the list
 			if(!attributes.hasNext())
-				listItem=listItem.concat(" element - no attributes");
+				listItem.append(" element - no attributes");
 			//for each attribute putting its value into the list item
 			while(attributes.hasNext())
 			{
@@ -101,17 +103,18 @@
 				if(attVal.equals("true"))
 					attVal=att.getName();
 				if(attVal.equals("false")) attVal="";
-				//if the length is big the value is reduced
-				if(attVal.length()>50)
-				{
-					attVal=attVal.substring(0,5);
-					attVal=attVal+"... ";
-				}
-				listItem=listItem+" "+attVal;
-				if(attributes.hasNext()) listItem=listItem+" : ";
+				listItem.append(' ');
+				//if the length is big the value is reduced
+				if(attVal.length()>50)
+				{
+					listItem.append(attVal.substring(0,5)).append("... ");
+				}
+				else
+					listItem.append(attVal);
+				if(attributes.hasNext()) listItem.append(" : ");
 			}
 			//adding list item to list
-			super.addElement(listItem);
+			super.addElement(listItem.toString());
 		}
 		else {
 			super.addElement(obj);
@@ -125,7 +128,7 @@
 		if(obj instanceof Element)
 		{
 			Element el=(Element)obj;
-			String listItem=el.getName();
+			StringBuffer listItem=new StringBuffer(el.getName());
 			Attribute att;
 			String attVal;
 			//inseriting in element array
@@ -140,17 +143,18 @@
 				if(attVal.equals("true"))
 					attVal=att.getName();
 				if(attVal.equals("false")) attVal="";
-				//if the length is big the value is reduced
-				if(attVal.length()>50)
-				{
-					attVal=attVal.substring(0,5);
-					attVal=attVal+"... ";
-				}
-				listItem=listItem+" "+attVal;
-				if(attributes.hasNext()) listItem=listItem+" : ";
+				listItem.append(' ');
+				//if the length is big the value is reduced
+				if(attVal.length()>50)
+				{
+					listItem.append(attVal.substring(0,5)).append("... ");
+				}
+				else
+					listItem.append(attVal);
+				if(attributes.hasNext()) listItem.append(" : ");
 			}
 			
-			super.insertElementAt(listItem,index);
+			super.insertElementAt(listItem.toString(),index);
 		}
 		else {
 			super.insertElementAt(obj,index);
@@ -216,10 +220,13 @@
 	{
 		if(obj instanceof Element)
 		{
-			//finding the position in element array
+			//finding the position in element array once and reusing it for both lists
 			int index=elementArray.indexOf(obj);
-			// The displayed entry is removed by its position.
-			if(index>=0) super.removeElementAt(index);
+			if(index<0) return false;
+			// The displayed entry and the element are removed by the same position.
+			super.removeElementAt(index);
+			elementArray.removeElementAt(index);
+			return true;
 		}
 		else {
 			super.removeElement(obj);
@@ -234,7 +241,7 @@
 		if(obj instanceof Element)
 		{
 			Element el=(Element)obj;
-			String listItem=el.getName();
+			StringBuffer listItem=new StringBuffer(el.getName());
 			Attribute att;
 			String attVal;
 			//inseriting in element array
@@ -249,16 +256,17 @@
 				if(attVal.equals("true"))
 					attVal=att.getName();
 				if(attVal.equals("false")) attVal="";
-				//if the length is big the value is reduced
-				if(attVal.length()>50)
-				{
-					attVal=attVal.substring(0,5);
-					attVal=attVal+"... ";
-				}
-				listItem=listItem+" "+attVal;
-				if(attributes.hasNext()) listItem=listItem+" : ";
-			}
-			super.setElementAt(listItem,index);
+				listItem.append(' ');
+				//if the length is big the value is reduced
+				if(attVal.length()>50)
+				{
+					listItem.append(attVal.substring(0,5)).append("... ");
+				}
+				else
+					listItem.append(attVal);
+				if(attributes.hasNext()) listItem.append(" : ");
+			}
+			super.setElementAt(listItem.toString(),index);
 		}
 		else {
 			super.setElementAt(obj,index);
